Translated strings can come from the wrong quick app. The i18n cache is keyed only by the locale, so two apps with the same locale share one cached list of language files. After switching apps, before the new app's preload has replaced the cache, `translateKey` can return the previous app's text, for example the app name shown in the menu. The same happens when a lookup with no active app caches an empty list: the next app with that locale gets "" back.

Cached language files should only ever be served to the package they were loaded for.

The static `cache` maps a string to a list of parsed language files. Today that string is only `getLocale().toJSONString()`, or `getSystemLocale().toJSONString()` when `translateKey` is called with `useSystemLocale`. The files in the list, though, come from the resource directory of one particular package. `buildLanguageFileList` reads them through `getRpkPath`, and that path depends on `resolvePackageName`. So the cached value depends on two things, package and locale, while the key records only one of them. That mismatch is the bug.

Here is a concrete case. App "com.a" runs with system locale en-US, and a menu lookup caches com.a's files under {"language":"en","countryOrRegion":"US","languageRegion":...}. Then "com.b" becomes active. `preloadAsync` does clear the cache, but it runs as a task handed to `q.b.a`, so it probably lands later. If `translateKey("{{$t('app.name')}}", true)` runs for com.b before that, it builds the identical key, gets a hit, and returns com.a's string. `keepCurrentLocaleCache` makes this more likely, because on every miss it keeps the system-locale entry whatever package it came from.

A second case needs no app switch. `translateKey` called while no app is active creates `new I18nProvider()` with package "". `getRpkPath` then gives "", every `loadJsonFile` returns null, and an empty list is cached under the system-locale key. When an app with that locale becomes active, the lookup hits this empty list and returns "" until something clears the cache.

The fix is to make the key carry the package. I will add one small helper that joins the package name and the locale JSON text with "|". A package name cannot contain "|", so two different (package, locale) pairs can never produce the same key. In `translateKey` the package comes from `provider.resolvePackageName()`. That is the same name `getRpkPath` uses to load the files, so key and content always agree. Calling the private method on the anonymous subclass is legal, because it is declared in the enclosing class. `preloadAsync` already has `packageName` and uses the same helper, so a preloaded list is found by later lookups for that package. The two call sites must build the key the same way, or the preload would never be hit.

I also considered just clearing the cache whenever the active package changes. That needs a hook outside this class and still leaves the race with the async preload. Keying by package fixes both cases locally.

`keepCurrentLocaleCache` has to learn the package too. Otherwise it would search for a key without a package part, never find it, and silently stop keeping the system-locale entry. I will pass in the package of the lookup being served and build the desired key with the same helper. The entry it keeps is therefore the current app's system-locale list, and the limit of at most two cached lists still holds. `preloadAsync` keeps its clear-then-put behaviour. The comments on the class, on `cache`, on the miss branch and on `keepCurrentLocaleCache` all say "keyed by locale" or "the system-locale one" and need rewording.

For callers nothing else changes. `translateKey` keeps its signature and its rule of returning "" when no file has the key. `preloadAsync` keeps its signature. The key is in-memory only, so no stored data depends on its format. The visible difference is the intended one: the menu's app name and other translations always come from the active app's own files.

Two examples show the difference. Before the fix, com.a and com.b both map to the key {"countryOrRegion":"US","language":"en",...}, so com.b reads com.a's list. After it, they map to "com.a|{...}" and "com.b|{...}", so com.b misses, loads its own files, and keeps only com.b's system-locale entry. With no active app the key becomes "|{...}", and the empty list stored there is never returned to a real package.

A test should seed the cache through `translateKey` under one active package, switch the active package with the same system locale, and check that the second lookup resolves from the second package's files. It should also check that a lookup made with no active app does not make the next app's lookup return "".

@@ -3,7 +3,8 @@
  * Files are chosen by the locale stored for the package in I18nDataStore, or by the system locale
  * when none is stored. buildLanguageFileList loads files from most to least specific, resolveKey
  * walks a dotted key through one file, and translateKey tries each file in order. Loaded lists sit
- * in a static cache keyed by locale JSON text and guarded by lock, and it holds at most two lists.
+ * in a static cache keyed by package name plus locale JSON text and guarded by lock, and it holds
+ * at most two lists.
  * Locale changes rewrite the store and push rebuilt locale info to AppDestroyManager.
  */
 package com.huawei.fastapp.api.module.configuration;
@@ -50,11 +51,21 @@
     private static final String I18N_DIR = "i18n";
 
     /**
-     * Keyed by the JSON text of a locale object; every read and write happens while holding lock.
+     * Keyed by the package name joined with the JSON text of a locale object, so lists loaded from
+     * one app's files are never served to another app; every read and write happens while holding
+     * lock.
      */
     private static Map<String, List<JSONObject>> cache = new HashMap<>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Joins the package name and the locale JSON text into one cache key. The separator cannot
+     * appear in a package name, so two different pairs never give the same key.
+     */
+    private static String buildCacheKey(String packageName, JSONObject locale) {
+        return packageName + "|" + locale.toJSONString();
+    }
     /**
      * Protected so I18nProviderInternal can set it; when empty, each lookup uses the currently
      * active app's package instead.
@@ -82,7 +93,7 @@
             @Override
             public void run() {
                 I18nProvider provider = new I18nProvider(packageName);
-                String cacheKey = provider.getLocale().toJSONString();
+                String cacheKey = buildCacheKey(packageName, provider.getLocale());
                 List<JSONObject> resources = provider.buildLanguageFileList();
                 synchronized (I18nProvider.lock) {
                     cache.clear();
@@ -150,16 +161,19 @@
                 return getSystemLocale();
             }
         } : new I18nProvider();
-        String cacheKey = provider.getLocale().toJSONString();
+        // The files come from the package resolved here, so the key carries it as well as the
+        // locale; otherwise two apps with the same locale would share one list.
+        String providerPackage = provider.resolvePackageName();
+        String cacheKey = buildCacheKey(providerPackage, provider.getLocale());
         List<JSONObject> resources;
         // On a miss the list is built while holding lock. keepCurrentLocaleCache then drops all
-        // entries except the system-locale one before the new list is stored, keeping the cache at
-        // two entries or fewer.
+        // entries except the system-locale one for the same package before the new list is stored,
+        // keeping the cache at two entries or fewer.
         synchronized (lock) {
             resources = cache.get(cacheKey);
             if (resources == null) {
                 resources = provider.buildLanguageFileList();
-                keepCurrentLocaleCache();
+                keepCurrentLocaleCache(providerPackage);
                 cache.put(cacheKey, resources);
             }
         }
@@ -263,11 +277,11 @@
     }
 
     /**
-     * Called only with lock held; keeps the non-empty list cached for the system locale and
-     * discards every other entry.
-     */
-    private static void keepCurrentLocaleCache() {
-        String desiredKey = getSystemLocale().toJSONString();
+     * Called only with lock held; keeps the non-empty list cached for the given package and the
+     * system locale and discards every other entry, including those of other packages.
+     */
+    private static void keepCurrentLocaleCache(String packageName) {
+        String desiredKey = buildCacheKey(packageName, getSystemLocale());
         List<JSONObject> data = cache.get(desiredKey);
         cache.clear();
         if (data != null && !data.isEmpty()) {
